The error dialog always describes its failure image as "Error occurred", whatever the message says. Callers should be able to supply their own description, so that people using assistive technology hear wording in the right language or specific to the failure. Existing callers must keep today's wording.

ErrorDialogContent takes message, flags and onClick, and the failure image is drawn by bj.a with the literal "Error occurred" as its second argument. The message can therefore vary from one dialog to the next, while the text that stands in for the image cannot. An application that shows a translated message still has an English description beside it, and the caller cannot correct that.

I add a String constructor parameter, imageDescription, whose default is the present literal. Reusing message as the description would need no new parameter, but the same sentence would probably be announced twice, and every existing dialog would change. The parameter goes last because UpdateDialogs.kt passes message, 0 and onClick by position, and that call has to keep its meaning. The cost is that a caller who wrote onClick as a trailing lambda would no longer compile. The known call does not do so, but a search for other callers is still worthwhile.

The literal is not the only thing that assumes a fixed description. The first int after composer is 440, and its 0x30 part probably marks the second argument as constant. If that part stayed, replacing one instance with another that differs only in its description could leave the old text in place. Clearing it gives 392 and leaves the other bits of 440 as they are, so bj.a should treat the description as a value that may change. The class comment also has to mention the new value, because it lists what is fixed per instance.

With ErrorDialogContent("Disk full", 0, onClick), bj.a receives "Error occurred" both today and afterwards. With "Festplatte voll" as the message and "Fehler" as a fourth argument, which the constructor does not accept today, bj.a will receive "Fehler". A test should pin down both cases, and also a recomposition in which only the description differs between two instances. An empty string is passed through unchanged, since the caller chose it explicitly.

@@ -27,13 +27,18 @@
 import theme.appFontFamily
 
 /**
- * message, flags and onClick are fixed per instance, so showing a different message needs a new
- * instance.
+ * message, flags, onClick and imageDescription are fixed per instance, so showing a different
+ * message or description needs a new instance.
+ *
+ * imageDescription is the text that stands in for the failure image, for example in a screen
+ * reader. Leave it out for the general wording, or pass a translated or more specific text that
+ * suits the message.
  */
 internal class ErrorDialogContent(
     private val message: String,
     private val flags: Int,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val imageDescription: String = "Error occurred"
 ) : Lambda<Unit>(3), Function3<E, k_2, Int, Unit> {
     override fun invoke(modifier: E, composer: k_2, changed: Int) {
         var dirty = changed
@@ -107,16 +112,18 @@
                 122770
             )
             val imageModifier = aZ.c(E.b, b.a.e.q.f.c(50.0F))
+            // imageDescription can differ between instances, so the first trailing int leaves its
+            // 0x30 part empty; setting it would mark the description as constant.
             bj.a(
                 b.a.e.m.c_2.a("/images/dialog_failure.png", composer, 6),
-                "Error occurred",
+                imageDescription,
                 imageModifier,
                 null,
                 null,
                 0.0F,
                 null,
                 composer,
-                440,
+                392,
                 120
             )
             val elevation = b.a.c.b_2.a(
